Loading a gallery through ShakeRepository is all or nothing. If the owner's profile, the statistics or the user's status cannot be fetched, the caller gets an error and no gallery, even when the gallery info and its pages arrived fine. Callers need an additional way to load a gallery that still delivers it when only those secondary parts fail, and that says which ones are missing so a screen can hide or re-request them. Failure of the gallery info or the page list must still be an error. The existing getShakeInfo must keep behaving exactly as it does today.

getShakeInfo assembles one bean from several requests. It picks a gallery endpoint by isOneStop, follows it with a lookup of the owner's profile, and zips that with the statistics, the user's status and the page list. The comment above the zip states the consequence: if any source errors, the combined stream errors. The profile lookup sits inside the first source through concatMap, so its failure counts as a failure of that source too.

These requests are not equally important. Without the gallery info there is no bean to fill, and without the page list there is nothing to look at. The owner's profile, the statistics and the status decorate a gallery that is otherwise readable. The present code makes no such distinction, so a failing counter request throws away pages that have already been delivered.

Take uid "42" with isOneStop false, where the info, the profile, the status and the pages all arrive but the statistics request fails. Under the present lines the zip function never runs and the subscriber receives only the error. With the new method the same responses give one value: a PartialShakeInfo whose bean carries the owner, status and pages, and whose missing set contains just STATISTICS. Calling getShakeInfo for the same uid still ends in the error.

The first decision is whether to relax getShakeInfo itself. I don't want to. A caller that receives a ShakeInfo today may rely on the statistics, status and owner having been set, and probably reads them without checking. ShakeDetailActivity builds a ShakeRepository and hands it to its presenter, so there is at least one screen whose expectations I would be changing silently. A separate method makes tolerance something a caller asks for.

The second decision is how to report the gaps. Handing back a bare ShakeInfo with some fields unset would leave the caller guessing whether a part failed or the server simply had nothing to say. So the new method emits a small holder with the bean and a set of ShakePart values: OWNER, STATISTICS and STATUS. The info and the pages have no constant there because they are never allowed to be missing, which lets the type itself document the rule.

Both public methods should share one assembly path, otherwise the endpoint choice and the zip would exist twice and drift apart. I move the body into a private loadShakeInfo that takes the set in which gaps are recorded. getShakeInfo passes null, meaning every part is required, and in that case allowMissing returns the source it was given untouched. No error operator is inserted into the strict path at all, so errors pass through it as they do now.

The owner lookup is currently written out twice, once per branch, with identical bodies. Adding the fallback to each copy would mean keeping two subtle pieces of error handling in step. I therefore let the branches choose only the endpoint and put the lookup into attachOwner, which is applied to whichever source was chosen. It still uses concatMap, still looks up the uid inside the returned info, and still attaches the profile to that same bean.

Where the fallback goes in attachOwner matters. If I wrapped the whole first source, a failed gallery request would be swallowed along with a failed profile request, and there would be no bean to give back. I wrap only the inner observable, after its map, with the bean itself as the fallback value. A failed profile then yields the bean without an owner, while a failed gallery request never reaches the inner function and goes on as an error.

For the statistics and the status the fallback value is null. zip needs one value from each source in order to emit, so simply completing on failure would make the result vanish without an error, which is worse than today. This code is on RxJava 1, judging by the rx package, and there null is a legal item, so onErrorReturn with null keeps the zip supplied. The mapping function then has to expect it.

In that function the two setters can take the null as it is, since it just leaves the field empty. The line that copies the collection count is different, because it dereferences the statistics object. I guard it, so with the statistics missing the bean keeps whatever count it had from the gallery response instead of being given an invented zero. On the strict path a response that produced a value still goes through the same copy.

The missing set needs some care. The requests may fail on different threads, so it is a synchronized set. It also has to belong to one subscription: if it were created when the method is called, resubscribing after a failed page request would carry over gaps from the earlier attempt and could report STATISTICS as missing although the second attempt fetched them. Wrapping the work in defer creates a fresh set each time. The holder exposes it as an unmodifiable view.

I also considered emitting the gallery early and filling in the remaining parts as they arrive. That would help slow requests as well as failed ones, but it means changing a bean the subscriber is already reading, possibly from another thread. The present code completes the bean before handing it over, and I prefer to keep that property. The result of the new method is therefore still a single value that appears once every request has either answered or failed, which also means that it doesn't make a slow load any faster.

A few neighbouring comments stop being accurate once the assembly moves. The one on the zip has to say when an error is absorbed, and the one in fetchShakeHomePages should point to loadShakeInfo, where the matching endpoint choice now lives. The class comment gains a sentence on the tolerant load. I leave the ApiService interface alone; the new method is public on the class, so code that holds only the interface type would need it added there later.

Tests should pin both modes with a stubbed API. For the tolerant load: each optional part failing alone gives a value with exactly that constant in the set, all three failing together gives all three, and nothing failing gives an empty set. A failing info request or page request must give an error, under both values of isOneStop. For getShakeInfo, any single failure must still be an error. One more case worth having is resubscribing to the same tolerant observable after a failure, checking that the second result lists only its own gaps.

@@ -4,7 +4,8 @@
  * getComic keeps an in-memory list of fetched comics and returns a cached entry when one matches.
  * getShakeInfo builds one ShakeInfo from four requests: the base info with the owner's profile
  * attached, statistics, the user's status and the page list. They are zipped together, so the
- * result appears only when all four have emitted.
+ * result appears only when all four have emitted. getPartialShakeInfo does the same but tolerates
+ * a failed owner, statistics or status request and reports which of those parts are missing.
  */
 package com.umeng.app.pro;
 
@@ -23,9 +24,13 @@
 import com.solmetec.library.utils.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func4;
@@ -36,6 +41,39 @@
      * Grows with each cache miss in getComic; nothing in this class removes entries.
      */
     private List<ComicBean> cachedComics = new ArrayList<>();
+
+    /**
+     * The parts of a ShakeInfo that getPartialShakeInfo can do without. The base info and the page
+     * list are not among them, because there is no gallery to show without those.
+     */
+    public enum ShakePart {
+        OWNER, STATISTICS, STATUS
+    }
+
+    /**
+     * A loaded ShakeInfo together with the parts that could not be fetched for it.
+     */
+    public static class PartialShakeInfo {
+
+        private final ShakeInfo shakeInfo;
+        private final Set<ShakePart> missingParts;
+
+        private PartialShakeInfo(ShakeInfo shakeInfo, Set<ShakePart> missingParts) {
+            this.shakeInfo = shakeInfo;
+            this.missingParts = Collections.unmodifiableSet(missingParts);
+        }
+
+        public ShakeInfo getShakeInfo() {
+            return shakeInfo;
+        }
+
+        /**
+         * Empty when every request succeeded.
+         */
+        public Set<ShakePart> getMissingParts() {
+            return missingParts;
+        }
+    }
 
     @Override
     public Observable<BaseResult> unfollow(String uid) {
@@ -106,46 +144,53 @@
 
     @Override
     public Observable<ShakeInfo> getShakeInfo(String uid, boolean isOneStop) {
+        // Every part is required here, so one failed request fails the whole load.
+        return loadShakeInfo(uid, isOneStop, null);
+    }
+
+    /**
+     * Loads the same ShakeInfo as getShakeInfo, but a failed owner, statistics or status request
+     * only leaves that part unset and is reported in the result. A failed info or page request is
+     * still an error.
+     */
+    public Observable<PartialShakeInfo> getPartialShakeInfo(final String uid, final boolean isOneStop) {
+        // defer gives each subscription its own set, so a retry does not inherit earlier gaps.
+        return Observable.defer(new Func0<Observable<PartialShakeInfo>>() {
+            @Override
+            public Observable<PartialShakeInfo> call() {
+                // Synchronized because the requests may fail on different threads.
+                final Set<ShakePart> missingParts = Collections.synchronizedSet(EnumSet.noneOf(ShakePart.class));
+                return loadShakeInfo(uid, isOneStop, missingParts).map(new Func1<ShakeInfo, PartialShakeInfo>() {
+                    @Override
+                    public PartialShakeInfo call(ShakeInfo shakeInfo) {
+                        return new PartialShakeInfo(shakeInfo, missingParts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records failed optional parts in missingParts; null means that every part is required.
+     */
+    private Observable<ShakeInfo> loadShakeInfo(String uid, boolean isOneStop, Set<ShakePart> missingParts) {
 
         Observable<ShakeInfo> shakeInfoObservable;
         if (isOneStop) {
-            // With isOneStop the user-scoped gallery endpoint is used; concatMap then fetches the
-            // owner's profile by the uid inside the returned info and attaches it to that same
-            // bean.
-            shakeInfoObservable = MainApiClient.getApi().getUserGalleryInfo(uid, AccountUtils.getUserId(), AccountUtils.getLoginAccount())
-                    .concatMap(new Func1<ShakeInfo, Observable<ShakeInfo>>() {
-                        @Override
-                        public Observable<ShakeInfo> call(final ShakeInfo shakeInfo) {
-                            return fetchOtherUserInfo(shakeInfo.getUid()).map(new Func1<OtherUserInfo, ShakeInfo>() {
-                                @Override
-                                public ShakeInfo call(OtherUserInfo otherUserInfo) {
-                                    shakeInfo.setOtherUserInfo(otherUserInfo);
-                                    return shakeInfo;
-                                }
-                            });
-                        }
-                    });
+            // With isOneStop the user-scoped gallery endpoint is used.
+            shakeInfoObservable = MainApiClient.getApi().getUserGalleryInfo(uid, AccountUtils.getUserId(), AccountUtils.getLoginAccount());
         } else {
-            // Without isOneStop the public gallery endpoint is used, followed by the same profile
-            // lookup.
-            shakeInfoObservable = MainApiClient.getApi().getGalleryInfo(uid).concatMap(new Func1<ShakeInfo, Observable<ShakeInfo>>() {
-                @Override
-                public Observable<ShakeInfo> call(final ShakeInfo shakeInfo) {
-                    return fetchOtherUserInfo(shakeInfo.getUid()).map(new Func1<OtherUserInfo, ShakeInfo>() {
-                        @Override
-                        public ShakeInfo call(OtherUserInfo otherUserInfo) {
-                            shakeInfo.setOtherUserInfo(otherUserInfo);
-                            return shakeInfo;
-                        }
-                    });
-                }
-            });
+            // Without isOneStop the public gallery endpoint is used.
+            shakeInfoObservable = MainApiClient.getApi().getGalleryInfo(uid);
         }
 
         // zip emits once all four sources have produced a value, and if any of them errors the
-        // combined stream errors. Statistics and status are requested by the given uid whatever
-        // isOneStop is.
-        return Observable.zip(shakeInfoObservable, fetchShakeStatistics(uid), fetchShakeStatus(uid), fetchShakeHomePages(uid, isOneStop), new Func4<ShakeInfo, ShakeStatisticsInfo, ShakeStatusBean, List<ShakeHomePageBean>, ShakeInfo>() {
+        // combined stream errors. With missingParts given, statistics and status produce null
+        // instead of an error. Both are requested by the given uid whatever isOneStop is.
+        return Observable.zip(attachOwner(shakeInfoObservable, missingParts),
+                allowMissing(fetchShakeStatistics(uid), null, ShakePart.STATISTICS, missingParts),
+                allowMissing(fetchShakeStatus(uid), null, ShakePart.STATUS, missingParts),
+                fetchShakeHomePages(uid, isOneStop), new Func4<ShakeInfo, ShakeStatisticsInfo, ShakeStatusBean, List<ShakeHomePageBean>, ShakeInfo>() {
             @Override
             public ShakeInfo call(ShakeInfo shakeInfo, ShakeStatisticsInfo shakeStatisticsInfo, ShakeStatusBean shakeStatusBean, List<ShakeHomePageBean> shakeHomePageBeen) {
                 shakeInfo.setShakeStatisticsInfo(shakeStatisticsInfo);
@@ -153,14 +198,54 @@
                 shakeInfo.setPageLists(shakeHomePageBeen);
                 // The collection count is copied from the statistics onto the info bean, so
                 // callers can read it without the statistics object.
-                shakeInfo.setShakeCollectcount(shakeStatisticsInfo.getCollection_count());
+                // Without statistics the bean keeps the count it came with.
+                if (shakeStatisticsInfo != null) {
+                    shakeInfo.setShakeCollectcount(shakeStatisticsInfo.getCollection_count());
+                }
                 return shakeInfo;
             }
         });
     }
 
+    /**
+     * Fetches the owner's profile by the uid inside the info and attaches it to that same bean.
+     */
+    private Observable<ShakeInfo> attachOwner(Observable<ShakeInfo> source, final Set<ShakePart> missingParts) {
+        return source.concatMap(new Func1<ShakeInfo, Observable<ShakeInfo>>() {
+            @Override
+            public Observable<ShakeInfo> call(final ShakeInfo shakeInfo) {
+                Observable<ShakeInfo> withOwner = fetchOtherUserInfo(shakeInfo.getUid()).map(new Func1<OtherUserInfo, ShakeInfo>() {
+                    @Override
+                    public ShakeInfo call(OtherUserInfo otherUserInfo) {
+                        shakeInfo.setOtherUserInfo(otherUserInfo);
+                        return shakeInfo;
+                    }
+                });
+                // Only the profile lookup is optional; an error of the source itself passes on.
+                return allowMissing(withOwner, shakeInfo, ShakePart.OWNER, missingParts);
+            }
+        });
+    }
+
+    /**
+     * Turns an error of source into the fallback value and notes the part as missing. Returns
+     * source unchanged when missingParts is null.
+     */
+    private <T> Observable<T> allowMissing(Observable<T> source, final T fallback, final ShakePart part, final Set<ShakePart> missingParts) {
+        if (missingParts == null) {
+            return source;
+        }
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                missingParts.add(part);
+                return fallback;
+            }
+        });
+    }
+
     public Observable<List<ShakeHomePageBean>> fetchShakeHomePages(String uid, boolean isOneStop) {
-        // Makes the same choice as getShakeInfo, so the pages come from the same user-scoped or
+        // Makes the same choice as loadShakeInfo, so the pages come from the same user-scoped or
         // public endpoint as the info.
         if (isOneStop) {
             return MainApiClient.getApi().getUserGalleryPages(uid, AccountUtils.getUserId(), AccountUtils.getLoginAccount());
